When someone is halfway through a reply to one comment and taps reply on another, the typed text stays in the input but is now addressed to the second person. It can easily go to the wrong comment, and the "reply to" hint stays hidden behind the text. Each comment should keep its own unfinished reply: switching sets the current text aside, and coming back brings it back with the cursor at the end. Text typed before any comment was chosen should still carry over, placed on a new line after that comment's unfinished reply if it has one.

The reply branch of onClick does three things once it has a comment and an input: it writes a hint naming the comment's author, stores comment.id as the input's tag, and asks for focus. It never looks at what the input already contains. The tag is the only record of which comment the text belongs to, so a second reply click moves the address and leaves the letter where it was.

Take Ann's comment with id 7 and Bob's with id 9. I tap reply on Ann's row, type "See you at noon", then tap reply on Bob's row. Under the present lines the hint becomes Bob's, the tag becomes 9, and the text is still "See you at noon". Whatever sends the reply presumably reads the tag, so the sentence meant for Ann goes to Bob. An EditText draws its hint only while it is empty, so nothing on screen shows that the target has changed.

The simplest cure would be to blank the input whenever the target changes. That stops the misdirected reply but throws away typing, and a stray tap on a neighbouring row would then cost the user a paragraph. Refusing to switch while text is present is no better, because it makes the reply label look dead. Keeping one unfinished text per comment avoids both problems, and the comment id already serves as the natural key.

Where those texts live matters more than it first seems. A map field on the adapter looks obvious, but I know that CtBaseActivity assigns the same ctInputText to both ctAdapter and ctReplyAdapter. With a field each, text typed for a comment in one adapter would be set aside by the other, and returning to the first would find nothing. The state describes the input, so it belongs with the input.

Android views can carry keyed tags beside the plain one, and the key has to be a resource id. I use R.id.ctReply for it, under a named constant, since the id already exists and its meaning fits. The plain tag keeps its present role and value, so code that reads the target through getTag() sees the same comment.id as before. The kept texts also share the lifetime of the input view, so this feature gives the adapter nothing extra to clean up.

With the new lines the same sequence goes differently. On the tap for Bob, the previous tag is 7 and the typed text is "See you at noon", so that string is stored under 7 and the input is emptied, which lets Bob's hint show. If I type "Thanks" and tap Ann again, "Thanks" is stored under 9, and the entry for 7 is taken out and shown with the cursor after its last character.

Taking the entry out on return, instead of just reading it, is deliberate. While a comment is the current target, its text exists only in the input. Once a reply has been sent and the input emptied, there is no older copy waiting to reappear the next time that comment is chosen. If the sender leaves the tag at 7 with an empty input, moving on to Bob stores nothing, because blank text is not worth keeping.

A repeated tap on the same comment must not disturb anything. The previous tag equals the new one, so the swap is skipped altogether: the hint and tag are written again, focus is requested, and both text and cursor stay put. That matches what happens today. The comparison runs on boxed objects through equals, since the tag comes back as an Object and an identity check on boxed ids would be unreliable.

The awkward case is an input whose tag is null, meaning text typed before any comment was picked. Storing it under a null key would hide it with no row to tap to get it back. Today that text simply follows the user to the first comment chosen, which is a reasonable reading of what they want, so I keep it. With "Hello" in an untagged input and no stored text for Bob, tapping reply on Bob leaves "Hello" and its cursor untouched.

One combination remains: untagged text together with a stored reply for the chosen comment. It can arise if the sending code resets the tag to null after a reply goes out, which seems plausible. Choosing either text would lose the other, so the stored one comes first and the loose text follows on a new line. For a stored "Thanks" and a loose "Hello", the input reads "Thanks", then "Hello" below it. If the loose text is only whitespace, the stored reply appears alone.

The order of steps needs some care. The old tag and the typed text have to be read before the new tag is written, otherwise the text would be filed under the wrong comment. I then set the hint and the tag before touching the text, so any text watcher on the input that looks at the tag already sees the new target. Focus is still requested last, as it is now.

For the cursor I use the input's own length after setText, not the length of the stored string. An input filter such as a maximum length could shorten what was set, and a selection beyond the end would throw. Such a limit could also trim a joined text, so it still has to be checked whether the input carries one.

Another thing to check is whether anything outside the adapter sets the plain tag to a value other than null or a comment id, for instance to mean the topic as a whole. Text written under such a tag would be filed under that value and would not come back through a reply click. I expect null to be the neutral state, since the adapter only ever writes comment.id, but it deserves a look. Stored texts last only as long as the input view; surviving a closed screen is a separate wish.

A test should build an EditText, hand it to two adapter instances, and drive reply clicks with ids 7 and 9. It should pin down that the text is swapped on a change of target, that it is found again when the return click comes through the other adapter, and that the cursor sits at the end. It should also cover a second click on the same comment, an emptied input leaving nothing behind, and both untagged cases. In every step the plain tag must equal the id of the comment last clicked.

@@ -5,7 +5,9 @@
  * the layout lacks that view, so a subclass can override any single setter. Four abstract hooks
  * decide, per row, whether the place label, rating bar and reply label appear and what the place
  * text says. The comment list is the only data source. The book value and the externally assigned
- * ctInputText are carried into place navigation and reply setup when a click arrives.
+ * ctInputText are carried into place navigation and reply setup when a click arrives. Unfinished
+ * replies are kept per comment on ctInputText itself, so that every adapter sharing the input also
+ * shares them.
  */
 package com.vallalia.travelplan.comment.adapter;
 
@@ -38,9 +40,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CtAdapter extends BaseAdapter implements View.OnClickListener, Releasable {
+
+    /**
+     * Key of the view tag on ctInputText that holds the unfinished replies. Keyed tags need a
+     * resource id; the plain tag of the input stays reserved for the id of the target comment.
+     */
+    private static final int REPLY_DRAFTS_KEY = R.id.ctReply;
 
     /**
      * Used for inflation, string and color lookup and starting activities. getString tolerates a
@@ -66,7 +76,8 @@
 
     /**
      * Public and assigned from outside. While it is null, reply clicks do nothing and place clicks
-     * skip clearing focus.
+     * skip clearing focus. Its plain tag is the id of the comment being replied to, or null while
+     * no comment has been chosen. Several adapters may be given the same input.
      */
     public EditText ctInputText;
 
@@ -330,6 +341,67 @@
      */
     protected abstract boolean isReplyVisible();
 
+    /**
+     * Points ctInputText at the given comment and gives it the text that belongs to that comment.
+     */
+    private void startReply(CtComment comment) {
+        // The old target and its text are read first, because the tag is overwritten below.
+        Object target = comment.id;
+        Object previous = ctInputText.getTag();
+        String typed = ctInputText.getText().toString();
+
+        ctInputText.setHint(context.getString(R.string.atom_gl_ctReplyWho, comment.userName));
+        ctInputText.setTag(target);
+        // A repeated click on the same comment leaves the text and the cursor alone.
+        if (previous == null || !previous.equals(target)) {
+            switchReplyDraft(previous, target, typed);
+        }
+        ctInputText.requestFocus();
+    }
+
+    /**
+     * Sets the typed text aside for the previous comment and shows what was kept for the target.
+     */
+    private void switchReplyDraft(Object previous, Object target, String typed) {
+        Map<Object, String> drafts = getReplyDrafts();
+        boolean isTyped = typed.trim().length() > 0;
+        // The draft is taken out, not copied: the text of the current target lives only in the
+        // input, so a reply that has been sent cannot come back later.
+        String draft = drafts.remove(target);
+
+        if (previous == null) {
+            // Text typed before any comment was chosen goes along to the chosen one, after the
+            // draft if there is one.
+            if (draft != null) {
+                showReplyText(isTyped ? draft + "\n" + typed : draft);
+            }
+        } else {
+            if (isTyped) {
+                drafts.put(previous, typed);
+            }
+            showReplyText(draft == null ? "" : draft);
+        }
+    }
+
+    private void showReplyText(String text) {
+        ctInputText.setText(text);
+        // The input's own length is used, since an input filter may have shortened the text.
+        ctInputText.setSelection(ctInputText.length());
+    }
+
+    /**
+     * Returns the unfinished replies by comment id, creating the map on the input at first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, String> getReplyDrafts() {
+        Map<Object, String> drafts = (Map<Object, String>) ctInputText.getTag(REPLY_DRAFTS_KEY);
+        if (drafts == null) {
+            drafts = new HashMap<Object, String>();
+            ctInputText.setTag(REPLY_DRAFTS_KEY, drafts);
+        }
+        return drafts;
+    }
+
     @Override
     public void onClick(View v) {
         // The row root reaches the first branch only when the inflated layout's root view has the
@@ -361,13 +433,12 @@
                 break;
             case R.id.ctReply:
                 // Prepares an inline reply. The hint names the comment's author, the input's tag
-                // is set to that comment's id, and the input then takes focus.
+                // is set to that comment's id, the text is swapped for that comment's unfinished
+                // reply, and the input then takes focus.
                 if (v.getTag() != null) {
                     CtComment comment = getItem((Integer) v.getTag());
                     if (comment != null && ctInputText != null) {
-                        ctInputText.setHint(context.getString(R.string.atom_gl_ctReplyWho, comment.userName));
-                        ctInputText.setTag(comment.id);
-                        ctInputText.requestFocus();
+                        startReply(comment);
                     }
                 }
                 break;
